Sorting matches can break when a sort number is "NaN" or infinite. compareTo returns 1 whenever the magnitude difference is NaN, whichever entry comes first. So a NaN sort number loses against every entry in both directions. Two entries with "Infinity" and "-Infinity" also each claim to sort after the other. That breaks the Comparable contract, and the sort routines may then throw or produce an unstable order. The ordering should stay exactly as it is for ordinary numbers. NaN magnitudes should sort consistently after all numbers, and equal infinite magnitudes should tie.

compareTo first splits entries by state: an entry whose state parses to 1 comes before one whose state does not. Within a group it parses both sortNumber strings, takes their absolute values and compares the magnitudes. When the magnitudes are equal it falls back to the difference of the states, with state 1 remapped to -1. That part is fine. The trouble is how the magnitudes are compared.

Today the comparison is done by subtracting. The first test is written as `!(oneSortNumber - twoSortNumber <= 0)`, and its comment says this is on purpose: a NaN difference fails every comparison, so it lands in the branch that returns 1. That choice is the bug. A Comparable must satisfy sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). When either sort number is NaN, the difference is NaN whichever entry is the receiver, so both a.compareTo(b) and b.compareTo(a) return 1. Each entry claims to be greater than the other.

There is a second way to get a NaN difference without any NaN input. Double.parseDouble accepts "Infinity" and "-Infinity", and Math.abs turns both into positive infinity. The magnitudes are then equal, but Infinity minus Infinity is NaN. Two such entries therefore each compare as greater, when they should tie and fall back to the states.

Take two entries with state "0", one with sortNumber "NaN" and one with "5". Under the present lines, NaN-entry.compareTo(5-entry) returns 1 and 5-entry.compareTo(NaN-entry) also returns 1. With several such entries in a list, a merge-based sort such as the one behind Collections.sort may detect the inconsistency and throw, or it may silently place the entries in an order that depends on their input positions. The class exists to be sorted, so this matters even if NaN sort numbers are rare.

The natural fix is Double.compare on the two magnitudes. It is a total order: it treats NaN as equal to itself and greater than every other double, including positive infinity. It treats two positive infinities as equal. It also distinguishes 0.0 from -0.0, but that cannot arise here because Math.abs(-0.0) is 0.0. For every pair of finite, non-NaN magnitudes it returns a negative, zero or positive value exactly where the subtraction gave a negative, zero or positive difference. So the ordering of ordinary inputs is unchanged.

With Double.compare, the NaN example gives NaN-entry.compareTo(5-entry) = 1 and 5-entry.compareTo(NaN-entry) = -1, so the NaN entry consistently sorts last within its state group. Two NaN entries now compare as equal magnitudes and fall through to the state fallback. For states 0 and 2 that returns 0 - 2 = -2 one way and 2 - 0 = 2 the other, which is antisymmetric. For "Infinity" against "-Infinity" with states 0 and 0, the present code returns 1 both ways; the new code reaches the fallback and returns 0 both ways.

I considered a narrower change that adds an explicit Double.isNaN check in front of the subtraction. That would fix NaN but not the infinity case, and it would still leave a comparison that depends on subtraction semantics. I also considered reordering the branches so the NaN difference falls into a "return 0" path. That would make NaN tie with every number, which is not transitive: 3 ties NaN, NaN ties 7, yet 3 is less than 7. Double.compare avoids all of this and says what is meant.

I keep the shape of the if/else chain and still return exactly 1 or -1 when the magnitudes differ. I test the sign of the Double.compare result rather than returning it directly, so callers that look at the exact value see the same numbers as before. The trailing inner branch that returned -1 when the magnitudes were neither greater, smaller nor equal existed only because of NaN. With a three-way result it cannot be reached, so the equal case now returns `one - two` directly.

The state handling stays as it is. The state-1 split comes before any sortNumber parsing, so states "1" and "2" still return -1 without parsing sortNumber, and the remapping of 1 to -1 still makes two state-1 entries tie on the fallback. Integer.parseInt and Double.parseDouble still throw NumberFormatException on malformed text, which the method's own comment documents. I am not touching that, because a malformed sort number is a data error, not an ordering question.

Several comments become false and need mending. The comment above the double declarations says that a NaN input makes the method return 1; it should now say that NaN sorts after every number and that two NaNs count as equal magnitudes. The "written as a negated <=" comment goes away with the expression it explains. In its place a short note says why a subtraction is avoided, citing the infinity case. The fallback comment should mention that it now also covers two NaN or two infinite magnitudes. The class header, the comment above compareTo and the javadoc on the package-private sortNumber should each mention the NaN rule, since readers are likely to look for the ordering there.

Callers that sort lists of MatchInfo, such as the fragment that groups matches by series, keep their order for normal data. For data containing NaN or infinite sort numbers they gain a stable, contract-respecting order instead of a possible exception. The parcel layout, equals and the public fields are untouched, so nothing that builds or passes these objects needs to change. The existing test helper builds entries from a key and a state with empty strings elsewhere. A test would need to supply a real sortNumber rather than relying on that default, because an empty string does not parse.

A test should pin down antisymmetry directly. With two state-"0" entries, one with sortNumber "NaN" and one with "5", the NaN entry should return 1 against the other and the other should return -1 against it. Two "NaN" entries with states "0" and "2" should give -2 and 2. "Infinity" against "-Infinity" with equal states should give 0 both ways. The test should also confirm that ordinary values keep their results: "-6.2" against "5.0" with equal non-1 states still gives 1, "5.0" against "-5.0" with states "0" and "2" still gives -2, and a state-1 entry still comes first regardless of its sort number. Finally, sorting a shuffled list that mixes NaN, infinite and finite sort numbers should give the same order every time.

@@ -2,7 +2,8 @@
  * Holds one match's score and schedule details as strings, and lets the match travel between
  * Android components as a Parcel and be sorted through Comparable. writeToParcel and the Parcel
  * constructor share one fixed field order, so both must change together. equals compares nearly
- * every field. compareTo orders entries by state and then by the magnitude of sortNumber.
+ * every field. compareTo orders entries by state and then by the magnitude of sortNumber, with a
+ * NaN magnitude sorting after every number so that the order stays consistent in both directions.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
 			state = "";
 	/**
 	 * Package-private, unlike the fields above; compareTo needs sortNumber to hold text that
-	 * Double.parseDouble accepts.
+	 * Double.parseDouble accepts. "NaN" and "Infinity" are accepted too, and compareTo places a
+	 * NaN magnitude after every number.
 	 */
 	String
 			category = "",
@@ -260,7 +262,8 @@
 		}
 	}
 
-	// Entries whose state is 1 come first, the rest are ordered by absolute sortNumber.
+	// Entries whose state is 1 come first, the rest are ordered by absolute sortNumber. Swapping
+	// the two entries always flips the sign of the result, even for NaN or infinite sort numbers.
 	@Override
 	public int compareTo(Object obj) {
 		// Both state values must parse as ints and both sortNumber values as doubles, or
@@ -284,27 +287,25 @@
 				two = -1;
 			}
 			// Sort numbers are ordered by magnitude, ascending. For example, "-6.2" against "5.0"
-			// gives 6.2 > 5.0, so the first entry sorts after. If either parses as NaN, the method
-			// returns 1.
+			// gives 6.2 > 5.0, so the first entry sorts after. A sort number that parses as NaN
+			// sorts after every number, and two NaN sort numbers count as equal magnitudes, so
+			// swapping the two entries always flips the result.
 			double
 					oneSortNumber = Math.abs(Double.parseDouble(sortNumber)),
 					twoSortNumber = Math.abs(Double.parseDouble(info.sortNumber));
 
-			// Written as a negated <= so that a NaN difference, for which every comparison is
-			// false, lands in this branch.
-			if(!(oneSortNumber - twoSortNumber <= 0)) {
+			// Double.compare rather than a subtraction: "Infinity" against "-Infinity" has equal
+			// magnitudes, but their difference is NaN and would not count as a tie.
+			int bySortNumber = Double.compare(oneSortNumber, twoSortNumber);
+			if(bySortNumber > 0) {
 				return 1;
-			} else if(oneSortNumber - twoSortNumber < 0) {
+			} else if(bySortNumber < 0) {
 				return -1;
 			} else {
-				// Equal magnitudes fall back to the states. For example, 0 and 2 give 0 - 2 = -2,
-				// so the upcoming match comes first. If both states are 1, both were remapped to -1
-				// and the result is 0.
-				if (oneSortNumber == twoSortNumber) {
-					return one - two;
-				} else {
-					return -1;
-				}
+				// Equal magnitudes, including two NaN or two infinite ones, fall back to the
+				// states. For example, 0 and 2 give 0 - 2 = -2, so the upcoming match comes first.
+				// If both states are 1, both were remapped to -1 and the result is 0.
+				return one - two;
 			}
 		}
 	}
